The notification controller can only cancel scheduled notifications one id at a time, so a caller has to know every id to clear them all. For example, on logout or opt-out it should be possible to cancel every pending notification in one call. That call should also clear the saved list, so nothing is rescheduled later.

Today `cancel(String)` looks up a single `NotificationTask` with `find` and calls `task.cancel(context)` on it. It then removes it from `notifications` and calls `save()`. A caller that wants to clear everything, such as an SDK user whose player disables notifications, has no way to list the ids. That caller would have to keep its own copy of every id passed to `schedule`. Anything it misses stays in the persisted list, and `rescheduleAll()` schedules it again on every boot or receiver pass.

I want a public `cancelAll()` next to `cancel`. It keeps the same `initialized` guard that `cancel`, `schedule` and `rescheduleAll` use. It walks `notifications`, calls `cancel(context)` on each task so the Android alarm is dropped, clears the list, and calls `save()` once. I could instead loop over the ids and call `cancel(id)` for each. That would call `find` again for every task, save once per task, and remove from the list while iterating over it. Cancelling in a plain loop and clearing afterwards avoids all of that, and it matches how `rescheduleAll()` already iterates with an index and a `NotificationTask` cast. I leave `requestCode` alone so the counter behaves exactly as it does after ordinary cancels.

There are a few edge cases. If `init` has not run yet, the method does nothing, just like `cancel`. An empty list just saves an empty list. After the call, `save()` stores the JSON of an empty `ArrayList`, which is "[]". On the next `load()` that parses back to an empty list, so `rescheduleAll()` has nothing to revive. The stored keys and format stay the same.

Take an example with tasks "now" and "later" scheduled. Today the only way to clear them is `cancel("now")` and `cancel("later")`, and `find("later")` stays non-null until the second call. With the new method, a single `cancelAll()` makes `find("now")` and `find("later")` both return null. A test should check that `find` returns null for every previously scheduled id after `cancelAll()`, and that scheduling again afterwards works.

@@ -68,6 +68,20 @@
                 notifications.remove(task);
                 save();
             }
+        }
+    }
+
+    /**
+     * Cancels every scheduled notification and clears the saved list.
+     */
+    public static void cancelAll() {
+        if (initialized) {
+            for (int i = 0; i < notifications.size(); ++i) {
+                ((NotificationTask) notifications.get(i)).cancel(context);
+            }
+
+            notifications.clear();
+            save();
         }
     }
 
